When a poll vote is stored locally but sending it to the server fails, the member is told about the failure. If they then submit the same vote again, they are told it succeeded, although nothing is sent and the server may never have received it. That makes the obvious way to recover from a bad connection misleading, and the vote can be lost.

Repeating a vote whose last send failed should send it again and report the real outcome. Repeating a vote that did not fail should still succeed without a network call, and listeners should not get another change event for a retry.

The command does two things in sequence: it writes the vote into the in-memory changes, then it pushes the poll's votes to the server. Whether the push happens hangs entirely on `applyChanges`, which reports whether the local record had to be altered. When it says no, the command takes the else branch, whose comment claims there is nothing to push, and calls `notifySuccess()`.

That claim does not hold after a failed push. The failure callback only calls `notifyFailure(e)`; nothing there takes the local vote back or notes that the server missed it. So the local record can say the vote is cast while the server knows nothing of it, and the next identical submission sees no difference to apply. The cause is that "already recorded here" is taken to mean "already delivered", and these are separate facts.

Take poll "p1", member "m1", option "o1", voted true, with the connection down. The first run applies the vote, dispatches `PostChangedEvent`, the push comes back with an error, and the caller gets a failure. The connection returns and the same submission runs again. Under the present lines `applyChanges` returns false, so the caller gets success with no request made. Under the new lines the failed push has left a mark for this vote, so the second run pushes again; if that works the mark goes and success is reported, and if not the caller gets the new error. A third identical run after a good push finds no change and no mark, and succeeds without a network call as it does now.

The alternative the code suggests is to undo the local vote when the push fails. I do not want that. The event goes out before the push precisely so that listeners see the local vote early, and undoing would need a second event to correct them. It would also need the earlier state, which is awkward in a single-choice poll where voting for one option probably displaces another. Another option is to push always, whatever `applyChanges` says, but that gives up the cheap answer for ordinary repeats such as a double tap. Remembering only the failures keeps both behaviours.

The memory has to outlive a single command, since a retry is a fresh instance; `PostApi` constructs the command for its own call. A static set fits, held only in memory. If the process dies the set is lost, but so are the recorded votes, presumably, since they are kept in memory as well, and then the vote would count as a change again. I wrap the set with `Collections.synchronizedSet` because the push callback may well arrive on another thread than the one running `onExecute`.

The key is the poll, the member and the option together, not the poll alone. With a poll-wide mark, a slow push that started before a later vote could succeed after that later vote's push had failed, and would wipe a mark it has no right to wipe. Per-vote marks avoid that. The price is that a push for another option, which probably carries all of the poll's votes, can leave a stale mark behind; the worst result is one unneeded push if that vote is repeated. The voted flag stays out of the key, so casting and withdrawing the same option share one mark. A blank vote may arrive with a null or an empty option gid, so both map to null in the key, which `Arrays.asList` accepts.

Order matters inside the callback. The mark must be set before `notifyFailure(e)`, because a caller could retry straight from its failure handler, and it must be cleared before `notifySuccess()` for the same reason. The event is dispatched only when the local record really changed: on a retry listeners already have that state. A repeat made while the first push is still pending has no mark yet, so it still succeeds at once; I leave that alone, as nothing has failed at that point.

The summary at the top of the class and the comment in the else branch both need to mention the new condition, otherwise they would mislead the next reader. One thing remains to be checked: that `PushPollVotesCommand` sends the votes currently recorded for the poll and does not drop them after an error, since the retry relies on it.

A test should fail the first push, repeat the same vote, and expect a second push, no second event, and the second push's result passed on. It should also cover a repeat after success, which must make no push, and a blank vote that fails with a null option gid and is retried with an empty one.

@@ -3,7 +3,8 @@
  * locally first, and if it is missing the command fails with 404. The vote is applied to
  * PollMemoryChanges only when it differs from what is already recorded. In that case a
  * PostChangedEvent is dispatched and PushPollVotesCommand sends the votes, and its result decides
- * success or failure.
+ * success or failure. Repeating a recorded vote pushes it again, without a new event, only if the
+ * last push made for that vote failed.
  */
 package com.bellenor.controller.business.commands.post;
 
@@ -18,7 +19,24 @@
 import com.bellenor.model.memory.PostMemoryChanges;
 import com.bellenor.sdk.data.database.model.DbPoll;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SubmitPollVoteCommand extends BaseCommand<Void> {
+    /**
+     * Keys of the votes whose last push failed. They are recorded locally, but the server may not
+     * have them. Shared by all instances, because a retry is a new command.
+     */
+    private static final Set<List<String>> sFailedPushes = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Poll, member and option gid of this vote; the option is null for a blank vote.
+     */
+    private final List<String> mVoteKey;
+
     private final String mPollGid;
     private final String mMemberGid;
     private final String mOptionGid;
@@ -36,6 +54,7 @@
         mOptionGid = optionGid;
         mVoted = voted;
 
+        mVoteKey = Arrays.asList(pollGid, memberGid, TextUtils.isEmpty(optionGid) ? null : optionGid);
         mVoteChanges = PostMemoryChanges.getInstance().getPollMemoryChanges();
     }
 
@@ -64,20 +83,32 @@
             return;
         }
 
-        if (applyChanges(poll.getMultipleChoice())) {
+        boolean changed = applyChanges(poll.getMultipleChoice());
+        if (changed) {
             // Dispatched before the push, so listeners see the local vote while the server call is
             // still pending.
             dispatchEvent(new PostChangedEvent(mPollGid));
-            PushPollVotesCommand.execute(getController(), mPollGid, e -> {
-                if (e != null) {
-                    notifyFailure(e);
-                } else {
-                    notifySuccess();
-                }
-            });
+        }
+
+        if (changed || sFailedPushes.contains(mVoteKey)) {
+            pushVotes();
         } else {
-            // There is nothing to push, so success is reported without any network call.
+            // The vote is already recorded and no failed push is known for it, so success is
+            // reported without any network call.
             notifySuccess();
         }
     }
+
+    private void pushVotes() {
+        PushPollVotesCommand.execute(getController(), mPollGid, e -> {
+            // The mark is updated before notifying, so a retry made from the callback sees it.
+            if (e != null) {
+                sFailedPushes.add(mVoteKey);
+                notifyFailure(e);
+            } else {
+                sFailedPushes.remove(mVoteKey);
+                notifySuccess();
+            }
+        });
+    }
 }
